Callers that need to know whether a bioobject is an organelle (chloroplast, mitochondrion, plastid and so on) have to compare raw type numbers themselves. BioobjectID should answer that question directly, both for an ID and for a bare numeric type, so the organelle range stays defined in one place.

BioobjectID keeps a numeric type, and the class comment lists the organelles as 100 to 107. Apart from that comment, nothing in the class says which types are organelles. `getString(int)` names each organelle, from `CHLOROPLAST` to `NON_PHOTOSYNTHETIC_PLASTID`, but it treats them exactly like proteins or genes. Code elsewhere in the program checks for a single organelle with a literal, as in `getType() == 101`. Code that handles organelles in general probably works through their names. So "is this an organelle" is answered ad hoc or not at all.

I want two queries. A static one takes an int, because some callers only have the type number, for example from a result set or from `getType(String)`. An instance one works on the ID itself. I could hard-code `type >= 100 && type <= 107`. Instead I build the static test on `getString`: the type counts as an organelle if it is at least 100 and `getString` has a real name for it. `getType(String)` already defers to `getString`, though its search stops at 107; here a new organelle added to the switch is picked up without a second range to keep in step. Only the 100 lower bound is fixed, and it matches the documented numbering.

Examples: type 101 maps to "MITOCHONDRION", so it is an organelle. Type 7 ("ORGANISM") is below 100, so it is not. Type 108 maps to "UNKNOWN", so it is not. The -1 that the no-argument constructor sets is below 100, so a fresh, unread ID is not an organelle. Today none of these questions can be asked of the class at all. Nothing existing changes: `getType`, `getString`, `reflect`, `toString` and the serialized form stay as they are, and the new methods only read the type.

A test should cover every type from 100 to 107 as an organelle. It should cover 0, 7 and 11 as non-organelles, plus 1, 6, 99 and 108, which have no name. It should also check that an instance built with `new BioobjectID(0, 0, 104)` reports true and a default-constructed one reports false.

@@ -81,6 +81,13 @@
 	}
 
 	/**
+	 * @return true if this bioobject is an organelle, e.g. a chloroplast or a mitochondrion
+	 */
+	public boolean isOrganelle() {
+		return isOrganelle(this.type);
+	}
+
+	/**
 	 * Maps a type name (case is ignored) to the numeric bioobject type.
 	 *
 	 * @param typeString a type name such as "PROTEIN" or "CHLOROPLAST"
@@ -128,6 +135,17 @@
 	}
 
 	/**
+	 * Tells whether a numeric bioobject type is one of the organelles (100 upwards).
+	 *
+	 * @param type the numeric bioobject type
+	 * @return true if the type names an organelle, false otherwise
+	 */
+	public static boolean isOrganelle(int type) {
+		// getString knows every organelle, so its names decide, as in getType(String).
+		return type >= 100 && !UNKNOWN_STRING.equals(getString(type));
+	}
+
+	/**
 	 * @return the values of AbstractID followed by the type, as number and as name
 	 */
 	public Vector reflect() {
